Feedback cards and ticket cards each spell out the same rule for optional text: trim it, hide its section when nothing is left, otherwise show it. The rule is written three times, so a tweak to one copy can leave the cards inconsistent. We want the rule to live in one place, with both kinds of card looking exactly as they do today.

Both row renderers repeat one block. They take `ticket.response`, trim it with `orEmpty()`, set `item.replySection` to `View.GONE` if the result is empty, and otherwise set it to `View.VISIBLE` and assign `item.tvReply.text`. The ticket row applies the same block a third time to `ticket.description`, where `item.tvDescription` is both the view that is hidden and the view that receives the text. Nothing ties the three copies together, so someone who changes what counts as blank in one of them can easily miss the others.

The two rows use different binding classes, so a helper that accepts a binding would need an overload per class or some shared interface. The rule itself only needs a `TextView`, a nullable string and the view to hide, so I pass exactly those. In the description case the hidden view and the text view are the same, so the container parameter comes last and defaults to the text view. The description call then needs two arguments, and the reply calls name `item.replySection` as the third. I keep the helper private and next to the row renderers, because it only serves these cards. The one extra requirement is an import of `TextView`.

Two inputs show that the result stays the same. For a response of "  Fixed, please retry  ", the present lines make `replySection` visible and put "Fixed, please retry" into `tvReply`; the helper trims to the same string and does the same two assignments in the same order. For a description of three spaces, the present lines trim to an empty string and set `tvDescription` to `GONE`; the helper reaches the same branch with the container defaulting to `tvDescription`. A null value goes through `orEmpty()` in both versions and also ends in `GONE`.

One detail is worth preserving deliberately: when the text is empty, the present code leaves the text view's content alone and only changes visibility. The helper does likewise, so I am not adding a step that clears the text. The comment about a blank reply hiding the whole section remains true at the feedback call, and it explains why the container is passed there, so it stays. The helper gets its own short comment, since the default container is the only part that is not obvious from its body.

A test should pin down both cards with a null, a whitespace-only and a padded response, checking the visibility of `replySection` and the trimmed text in `tvReply`. For the ticket card it should also cover a blank description alongside a real response, because that confirms that hiding `tvDescription` does not affect the reply section. I expect the layouts to declare `tvReply` and `tvDescription` as `TextView` or a subclass, since strings are assigned to their `text` already; compiling against the generated bindings will confirm it.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.lorlenix.pelsaren.R
 import com.lorlenix.pelsaren.databinding.ActivitySupportHistoryBinding
 import com.lorlenix.pelsaren.databinding.ItemFeedbackHistoryBinding
@@ -161,13 +162,7 @@
         item.tvComment.text = detail
 
         // A blank reply hides the whole reply section rather than showing an empty one.
-        val response = ticket.response?.trim().orEmpty()
-        if (response.isEmpty()) {
-            item.replySection.visibility = View.GONE
-        } else {
-            item.replySection.visibility = View.VISIBLE
-            item.tvReply.text = response
-        }
+        bindOptionalText(item.tvReply, ticket.response, item.replySection)
         return item.root
     }
 
@@ -194,21 +189,21 @@
             formatTimestamp(ticket.createdAt)
         )
         // 问题描述直接展示出来
-        val description = ticket.description?.trim().orEmpty()
-        if (description.isEmpty()) {
-            item.tvDescription.visibility = View.GONE
+        bindOptionalText(item.tvDescription, ticket.description)
+        bindOptionalText(item.tvReply, ticket.response, item.replySection)
+        return item.root
+    }
+
+    // Shows the trimmed value in textView, or hides container when the value is null or blank.
+    // The container is the text view itself unless a surrounding section has to go with it.
+    private fun bindOptionalText(textView: TextView, value: String?, container: View = textView) {
+        val trimmed = value?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            container.visibility = View.GONE
         } else {
-            item.tvDescription.visibility = View.VISIBLE
-            item.tvDescription.text = description
-        }
-        val response = ticket.response?.trim().orEmpty()
-        if (response.isEmpty()) {
-            item.replySection.visibility = View.GONE
-        } else {
-            item.replySection.visibility = View.VISIBLE
-            item.tvReply.text = response
-        }
-        return item.root
+            container.visibility = View.VISIBLE
+            textView.text = trimmed
+        }
     }
 
     /**
